The example runner loads a data file, calls one bdtaxr service and prints the answer and the entities' rows, but it cannot say whether the result is right. Someone has to read the output and compare it by eye, and a scripted run always finishes with status 0. The data file should be able to state what is expected: the answer, and how many rows given entities should hold afterwards. When it does, the run should report each mismatch and end with a failing status. Without that, the examples cannot serve as checks for the app.

Today `main` reads the data file into a map with a fresh `ObjectMapper` and takes only two keys from it: "sql" and "entities". After loading them it calls the service through `DispatchServiceHelper.invokeBizService`. It prints the answer, as-is when it is a String and through `SerializationUtils.toJsonString` otherwise, and then prints every row of the loaded entities. Nothing is compared to anything, and the process ends normally whatever the service returned. The data file already describes the world before the call, so it is the natural place to also describe the world after it.

I will add an optional "expect" key. Under it, "answer" holds the expected answer as ordinary JSON, and "rows" maps entity names to the number of rows each should hold after the call. If "expect" is missing, `getOrDefault` gives an empty map and the run behaves exactly as it does now: the same printed lines and a normal exit. When expectations are present, every mismatch is collected first and printed as a line starting with "failed". Then the run calls `System.exit(1)`. Collecting before exiting means one run shows all the problems, not just the first.

Comparing answers is the delicate part. The answer may be a plain String, or any object that the platform serialises. Comparing the printed text would make key order and whitespace significant. So when both sides are Strings, I compare them with `equals`. Otherwise I turn both sides into Jackson trees and compare the trees. The expected value goes through `writeValueAsString` and then `readTree`, and the answer goes through the same `toJsonString` the print line already uses (or is taken as JSON text when it is a String), then through `readTree`. Passing both sides through text also makes a null on either side a `NullNode`, not a Java null. A String answer that is not JSON, compared with a non-String expectation, makes `readTree` throw. I catch `IOException` and count that as a mismatch rather than a crash. Catching `IOException` covers `JsonProcessingException` whichever one the Jackson version declares, so it needs a `java.io.IOException` import. I also reuse one mapper instead of building a second.

For row counts, I could have checked only the entities the data file loads. But a service often writes into entities that the file never seeds, so "rows" may name any entity. It queries with the same `QueryServiceHelper.query(entity, "", null)` call the printing uses and takes `size()` of the collection. I considered checking full row contents. However, rows carry generated ids and timestamps, which would make exact expectations brittle, so a count is the honest first step.

Here is an example. Take a data file whose "expect" is {"answer": {"ok": true}, "rows": {"bdtaxr_x": 2}}, where the service returns a map that serialises to {"ok":false} and leaves three rows in bdtaxr_x. Today this prints the answer and the rows and exits with 0. With the check, it still prints both and then prints two more lines: "failed answer: expected {"ok":true}" and "failed bdtaxr_x: expected 2 rows, got 3". It then exits with 1. If the service instead returns the String "done" and the file expects "done", the two Strings are equal, nothing extra is printed and the exit stays 0.

There are some edge cases. Since both sides are read from text, an integer 2 on both sides gives the same node type. But 2 against 2.0 gives different nodes and counts as a mismatch, which is probably right for an example check. Counts are read as `Number` and compared with `intValue`, so a count written as 2.0 still works. An "answer" key explicitly set to null is honoured, because I test `containsKey`, not the value.

A test should pin down that a file without "expect" exits 0 and prints what it does today. It should also show that a matching answer given with a different key order passes, that a wrong count reports both numbers, and that a non-JSON String answer against an object expectation fails cleanly instead of throwing. The class comment also has to mention the new key, so it stays true.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,11 +27,14 @@
  * one service of the app through the dispatch, and prints its answer and the entities' rows after.
  * Arguments: data file, service name, method, then the method's arguments (JSON or plain text, or
  * "@file" for the text of a file).
+ * The data file may also hold "expect": the "answer" wanted and, under "rows", the number of rows
+ * an entity should hold after the call. Each mismatch is printed and the run then exits with 1.
  */
 public class ExampleRun {
 
     public static void main(String[] args) throws Exception {
-        Map<String, Object> data = new ObjectMapper().readValue(new File(args[0]), Map.class);
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> data = mapper.readValue(new File(args[0]), Map.class);
         Map<String, List<String>> sql = (Map<String, List<String>>) data.getOrDefault("sql", Map.of());
         sql.forEach((route, statements) -> statements.forEach(s -> DB.execute(DBRoute.of(route), s, null)));
         Map<String, List<Map<String, Object>>> entities = (Map<String, List<Map<String, Object>>>) data.getOrDefault("entities", Map.of());
@@ -47,6 +51,35 @@
         Object answer = DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", args[1], args[2], arguments);
         System.out.println("answer: " + (answer instanceof String ? answer : SerializationUtils.toJsonString(answer)));
         entities.keySet().forEach(entity -> QueryServiceHelper.query(entity, "", null).forEach(row -> System.out.println(row)));
+        Map<String, Object> expect = (Map<String, Object>) data.getOrDefault("expect", Map.of());
+        List<String> failures = new ArrayList<>();
+        if (expect.containsKey("answer") && !sameAnswer(mapper, expect.get("answer"), answer)) {
+            failures.add("answer: expected " + mapper.writeValueAsString(expect.get("answer")));
+        }
+        Map<String, Number> counts = (Map<String, Number>) expect.getOrDefault("rows", Map.of());
+        counts.forEach((entity, count) -> {
+            int actual = QueryServiceHelper.query(entity, "", null).size();
+            if (actual != count.intValue()) {
+                failures.add(entity + ": expected " + count + " rows, got " + actual);
+            }
+        });
+        failures.forEach(failure -> System.out.println("failed " + failure));
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /** Two Strings are compared as text, anything else as JSON, so key order and spacing do not count. */
+    private static boolean sameAnswer(ObjectMapper mapper, Object expected, Object answer) {
+        if (expected instanceof String && answer instanceof String) {
+            return expected.equals(answer);
+        }
+        try {
+            String json = answer instanceof String ? (String) answer : SerializationUtils.toJsonString(answer);
+            return mapper.readTree(mapper.writeValueAsString(expected)).equals(mapper.readTree(json));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A nested object is a referenced row, a list of objects an entry. */
